After a user opens the post screen from a topic page and comes back, the page still shows the view and post counts it loaded earlier, and the list does not pick up the new post. When the user returns from the post screen, the header should show current figures, and the list should reload if the number of posts has changed. Backing out without any change in that number should leave the list alone. If this refresh fails, the user should see the server's message and stay on the page. Returning from anywhere else should behave as it does today.

Tapping `llPost` starts `PostActivityV2` with a plain `startActivity`, and nothing in that handler prepares for the user coming back. The counts in `tvViewNum` and `tvDynamicNum` are written only when `showTopicDetail` gets a successful response, and no call to it is tied to the return from the post screen. So a user who has just published under the topic comes back to the old "条动态" figure. The activity survives underneath the post screen, so its old state simply reappears.

The natural moment to refresh is `onResume`, but refreshing on every resume would send a request after each unlock or app switch, and a second one right after creation. I therefore set a flag, `postScreenOpened`, in the `llPost` handler and consume it in `onResume`. The first resume finds it false and does nothing. A test already drives this activity through Robolectric's `setup()`, which includes a resume, and it should see no additional request.

I also consider asking the post screen for a result. That would depend on which result code `PostActivityV2` sets after publishing, which would still have to be checked, and it may well set none. The flag needs nothing from the other screen. Its cost is one detail request when the user backs out without posting, which seems acceptable. If the system destroys and recreates this activity while the post screen is on top, the flag is lost, but the new instance has to load its header again anyway, so nothing needs saving.

Reusing `showTopicDetail` unchanged would be wrong because of its failure branch, which shows `r.msg` and then calls `finish()`. That makes sense when the page has nothing to show yet. After a post it would throw the user out of a page that was working a moment ago. An `afterPost` parameter that defaults to false keeps existing calls as they are, and the refresh passes true, so a failed response shows the message and leaves the old figures in place.

The list needs more care than the header. Reloading it on every return would probably lose the scroll position of someone who opened the post screen and changed their mind. The response already says whether there is anything new, because `trendsNum` is the number of posts. I compare the new label with the text currently in `tvDynamicNum` and call `topicFragment.search(topic)` only when they differ. Comparing the finished strings avoids any assumption about the type of `trendsNum`.

Take a topic that shows "8条动态". The user publishes one post and the server then reports a `trendsNum` of 9. At present the label stays at "8条动态" after the return. With the change, the resume sends the request, the label becomes "9条动态", and the list reloads because the two strings differ. If the user cancels and the server still reports 8, the strings match, so the label reads the same and the list is not touched. A post by somebody else in the meantime also triggers the reload, which is welcome.

A blank `topic` is possible here, since the handler explicitly omits the extra in that case. There is no topic to refresh then, so `onResume` clears the flag and sends nothing. One limit remains: if one post is added and another removed while the user is away, the count is equal and the list stays as it is. The scheme also relies on the server counting a new post promptly, which should be confirmed. The header images load again through the same calls, so the placeholder may appear briefly.

Tests should pin down that a resume without a prior tap on `llPost` sends no request, and that a return after the tap sends exactly one. They should also cover a changed count reloading the list, an equal count leaving it alone, and a failed refresh keeping the activity open while a failed ordinary load still finishes it.

@@ -76,6 +76,8 @@
         ViewClickUtil.click(binding.llPost){
             // The topic extra is sent only when topic is not blank, so the post screen receives no
             // preset topic otherwise.
+            // onResume uses the flag to refresh the counts once the user comes back.
+            postScreenOpened = true
             startActivity(Intent(this, PostActivityV2::class.java).also { if (topic.isNotBlank()) it.putExtra("topic", topic) })
         }
 
@@ -93,10 +95,29 @@
         }
     }
 
-    private fun showTopicDetail() {
+    /** Set when the post screen is opened, cleared by the next onResume */
+    private var postScreenOpened = false
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the post screen refreshes the topic. The first resume and returns
+        // from other screens leave the page as it is.
+        val refresh = postScreenOpened && topic.isNotBlank()
+        postScreenOpened = false
+        if (refresh) {
+            showTopicDetail(afterPost = true)
+        }
+    }
+
+    /**
+     * Fills the header for the current topic.
+     * @param afterPost true when the page is already filled and the user returns from the post
+     * screen. The list then reloads if the number of posts changed, and a failure keeps the page.
+     */
+    private fun showTopicDetail(afterPost: Boolean = false) {
         binding.tvTopic.text = topic
         // The request sends the topic under the key "content". A failed response shows its message
-        // and closes the activity.
+        // and closes the activity, unless this is a refresh after posting.
         netScope {
             val payload = WeakHashMap<String, Any>()
             payload["content"] = topic
@@ -106,7 +127,14 @@
                 if (vo != null) {
                     // For example, heatDegree 120 and trendsNum 8 display as "120次浏览" and "8条动态".
                     binding.tvViewNum.text = "${vo.heatDegree}次浏览"
-                    binding.tvDynamicNum.text = "${vo.trendsNum}条动态"
+                    val dynamicNum = "${vo.trendsNum}条动态"
+                    val numChanged = binding.tvDynamicNum.text.toString() != dynamicNum
+                    binding.tvDynamicNum.text = dynamicNum
+                    // An unchanged count means there is probably nothing new to list, so the list
+                    // is left alone when the user backs out of the post screen.
+                    if (afterPost && numChanged) {
+                        topicFragment.search(topic)
+                    }
                     // The header image uses headPhotoUrl, falling back to topicPhotoUrl when
                     // headPhotoUrl is null or empty.
                     binding.ivTopic.loadUrl(vo.headPhotoUrl.let { url -> if (url.isNullOrEmpty())  vo.topicPhotoUrl else url}){
@@ -122,7 +150,10 @@
                 }
             } else {
                 ToastUtils.show(r.msg)
-                finish()
+                // After posting the page still holds the earlier details, so it stays open.
+                if (!afterPost) {
+                    finish()
+                }
             }
         }
     }
